The event sets for input components, for data grid rows and cells, and for tab panels each repeat the whole default event set by hand just to add one to three events of their own. An event added to the default set therefore has to be typed into three more long lists. If one is missed, nothing fails: that widget type simply never offers the event. These three sets should always follow the default set. Each component must still get exactly the events it gets today, in the same order.

DEFAULT is described as the fallback set of 34 events. INPUT, DATAGRID and TAB are each described as DEFAULT plus something: three events for inputs, one for grid rows and cells, one for tab panels. The descriptions state a relationship, but the constants do not express it. Each spells out every event again, so INPUT lists 37 names of which only ON_CHANGE, ON_FOCUS_IN and ON_FOCUS_OUT say anything specific to inputs.

The cause is that the only constructor takes a flat run of EventType values. With nothing else to call, a constant that wants the default events and one more has to list them all. The repetition is harmless while the default set stands still, but it goes wrong quietly as soon as the set grows. Java has no reason to complain about a shorter argument list, so the omission compiles and the affected widget type just lacks the event.

What I want is for these three constants to name DEFAULT and then only what they add. Java allows this directly: an enum constant's arguments may refer to a constant declared earlier in the same enum. DEFAULT comes first, so by the time INPUT, DATAGRID and TAB are constructed its list is already filled. Declaring things in the wrong order, with a constant built on a later one, is rejected by the compiler as an illegal forward reference, so I need no runtime check for that.

Order is the part that needs care. The simplest form would append the extras to the end, but that changes results: ON_CHANGE would move from just after ON_MOUSE_LEAVE to the very end, behind ON_VARIABLE_CHANGE. That matters, because EventsManager sorts event definitions by their index in the list returned by getValidEvents. CopyEventsBrushOperation only asks whether the list contains an event, so it would not notice, but a list whose positions are used for sorting has to keep them.

So the new constructor takes three things: the base constant, the event after which the extras go, and the extras themselves. All three derived constants pass ON_MOUSE_LEAVE as that event, because that is where their additions sit now. I could fix ON_MOUSE_LEAVE inside the constructor, since every use agrees, but then the placement would be hidden from anyone reading the constant. Passing it costs one line per constant and keeps the placement beside the events it governs.

A numeric position would also work, but it is the worse choice. The additions belong at index 11 today, and that number would stop meaning "after the mouse events" the moment someone put another event near the front of DEFAULT. Naming the neighbouring event survives such a change.

Take an AbstractInput component. Under the present list, ON_CLICK is at index 0, ON_MOUSE_LEAVE at 10, ON_CHANGE at 11, ON_FOCUS_IN at 12, ON_FOCUS_OUT at 13, ON_PAGE_LOAD at 14 and ON_VARIABLE_CHANGE at 36. Under the new construction, ON_MOUSE_LEAVE is found at 10 in the default list, the three extras go in from index 11, and everything from ON_PAGE_LOAD on shifts by three. The result has the same 37 entries at the same positions.

A TabPanel works the same way with a single extra. ON_PANEL_ACTIVE is at index 11 today, ON_PAGE_LOAD at 12 and ON_VARIABLE_CHANGE at 34, which makes 35 entries. Inserting one event after ON_MOUSE_LEAVE into a list of 34 gives exactly that. DATAGRID has the same shape, with ON_DATA_CHANGE at index 11. The difference only appears when DEFAULT changes: an event added there today reaches none of the three, whereas afterwards it reaches all of them.

One edge case needs an explicit decision: the named neighbour might not be in the base list, for instance if somebody later takes ON_MOUSE_LEAVE out of DEFAULT. indexOf then returns -1, and adding one to it would quietly put the extras at the front of the list. That is the same kind of silent drift I am trying to remove, so the constructor throws an IllegalArgumentException naming the event and the base. It would surface when the enum is first loaded, and none of the three constants can trigger it with the present lists.

Storage is the next thing to settle. The existing constructor keeps the fixed-size list that Arrays.asList returns, and inserting into that would throw an UnsupportedOperationException. The new constructor therefore copies the base events into a fresh ArrayList and inserts there. DEFAULT's own list is never touched, and no two constants share a list. The comment on the field speaks only of the Arrays.asList case, so it has to cover both ways of building the list. Its promise that getValidEvents copies before handing anything out still holds.

The two constructors cannot be confused with each other. One expects only EventType arguments, and the other starts with a WidgetEvents, so a call that leads with DEFAULT can resolve to only one of them. The constructors of an enum are private in any case, so no caller is affected.

I leave CANVAS and MASTER as explicit lists. They are trimmed from the default set rather than extended, and following it automatically would mean a new event appears on them unless someone remembers to exclude it. For sets that are deliberately restricted, opting in looks like the safer rule. The comment on DEFAULT should say plainly which constants pick up its changes and which have to be considered by hand, because that is where somebody adding an event will be reading.

There is one new hazard. If an event that is now an extra, say ON_CHANGE, were later added to DEFAULT, INPUT would hold it twice. Both contains and indexOf would still answer, though indexOf would give the first position, and a list offered to users would probably show a repeat. I do not add code for this, since none of the extras is in DEFAULT today and silently dropping one could hide a mistake. It is better caught by a test.

A test should pin the full ordered result of getValidEvents for an input, a grid row, a grid cell and a tab panel against literal expected lists, since checking membership alone would miss a change of position. It should also check that removing the extras from each of the three lists leaves the default list in its own order, that no list contains a duplicate, and that altering a returned list does not affect the next one requested.

@@ -3,7 +3,8 @@
  * six enum constants holds a fixed list built from its constructor arguments. The static
  * getValidEvents picks one constant by testing the component's runtime class and returns a fresh
  * mutable copy of that constant's list. DEFAULT is the broad set. CANVAS and MASTER are trimmed
- * versions of it, while INPUT, DATAGRID and TAB add one to three component-specific events to it.
+ * versions of it, each listed in full, while INPUT, DATAGRID and TAB are built from it by inserting
+ * one to three component-specific events.
  */
 package com.synezo.evc.model.events.utils;
 
@@ -28,7 +29,9 @@
 
     /**
      * Fallback set of 34 events, returned for any component that matches none of the instanceof
-     * tests, including a null component.
+     * tests, including a null component. INPUT, DATAGRID and TAB are built from this list, so an
+     * event added here reaches them too; CANVAS and MASTER have lists of their own and must be
+     * considered separately. It has to stay declared before the constants that build on it.
      */
     DEFAULT(
         EventType.ON_CLICK,
@@ -104,43 +107,11 @@
      * ON_FOCUS_OUT, giving 37 entries, with the extra three placed after the mouse-leave event.
      */
     INPUT(
-        EventType.ON_CLICK,
-        EventType.ON_MOUSE_DOWN,
-        EventType.ON_MOUSE_UP,
-        EventType.ON_DOUBLE_CLICK,
-        EventType.ON_RIGHT_CLICK,
-        EventType.ON_TOGGLE,
-        EventType.ON_KEY_DOWN,
-        EventType.ON_KEY_UP,
-        EventType.ON_MOUSE_OVER,
-        EventType.ON_MOUSE_ENTER,
+        DEFAULT,
         EventType.ON_MOUSE_LEAVE,
         EventType.ON_CHANGE,
         EventType.ON_FOCUS_IN,
-        EventType.ON_FOCUS_OUT,
-        EventType.ON_PAGE_LOAD,
-        EventType.ON_PAGE_UNLOAD,
-        EventType.ON_DRAG_START,
-        EventType.ON_DRAG,
-        EventType.ON_DRAG_END,
-        EventType.ON_TAPHOLD,
-        EventType.ON_SWIPE_UP,
-        EventType.ON_SWIPE_DOWN,
-        EventType.ON_SWIPE_LEFTUP,
-        EventType.ON_SWIPE_LEFT,
-        EventType.ON_SWIPE_LEFTDOWN,
-        EventType.ON_SWIPE_RIGHTUP,
-        EventType.ON_SWIPE_RIGHT,
-        EventType.ON_SWIPE_RIGHTDOWN,
-        EventType.ON_PINCH_OPEN,
-        EventType.ON_PINCH_CLOSE,
-        EventType.ON_ROTATE_LEFT,
-        EventType.ON_ROTATE_RIGHT,
-        EventType.ON_ORIENTATION_PORTRAIT,
-        EventType.ON_ORIENTATION_LANDSCAPE,
-        EventType.ON_WINDOW_RESIZE,
-        EventType.ON_SCROLL,
-        EventType.ON_VARIABLE_CHANGE
+        EventType.ON_FOCUS_OUT
     ),
     /**
      * Used for CustomComponent; it keeps only keyboard, page load and unload, resize, scroll and
@@ -159,94 +130,46 @@
      * Used for Row and GridCell; it is DEFAULT plus ON_DATA_CHANGE after the mouse-leave event.
      */
     DATAGRID(
-        EventType.ON_CLICK,
-        EventType.ON_MOUSE_DOWN,
-        EventType.ON_MOUSE_UP,
-        EventType.ON_DOUBLE_CLICK,
-        EventType.ON_RIGHT_CLICK,
-        EventType.ON_TOGGLE,
-        EventType.ON_KEY_DOWN,
-        EventType.ON_KEY_UP,
-        EventType.ON_MOUSE_OVER,
-        EventType.ON_MOUSE_ENTER,
+        DEFAULT,
         EventType.ON_MOUSE_LEAVE,
-        EventType.ON_DATA_CHANGE,
-        EventType.ON_PAGE_LOAD,
-        EventType.ON_PAGE_UNLOAD,
-        EventType.ON_DRAG_START,
-        EventType.ON_DRAG,
-        EventType.ON_DRAG_END,
-        EventType.ON_TAPHOLD,
-        EventType.ON_SWIPE_UP,
-        EventType.ON_SWIPE_DOWN,
-        EventType.ON_SWIPE_LEFTUP,
-        EventType.ON_SWIPE_LEFT,
-        EventType.ON_SWIPE_LEFTDOWN,
-        EventType.ON_SWIPE_RIGHTUP,
-        EventType.ON_SWIPE_RIGHT,
-        EventType.ON_SWIPE_RIGHTDOWN,
-        EventType.ON_PINCH_OPEN,
-        EventType.ON_PINCH_CLOSE,
-        EventType.ON_ROTATE_LEFT,
-        EventType.ON_ROTATE_RIGHT,
-        EventType.ON_ORIENTATION_PORTRAIT,
-        EventType.ON_ORIENTATION_LANDSCAPE,
-        EventType.ON_WINDOW_RESIZE,
-        EventType.ON_SCROLL,
-        EventType.ON_VARIABLE_CHANGE
+        EventType.ON_DATA_CHANGE
     ),
     /**
      * Used for TabPanel; it is DEFAULT plus ON_PANEL_ACTIVE after the mouse-leave event.
      */
     TAB(
-        EventType.ON_CLICK,
-        EventType.ON_MOUSE_DOWN,
-        EventType.ON_MOUSE_UP,
-        EventType.ON_DOUBLE_CLICK,
-        EventType.ON_RIGHT_CLICK,
-        EventType.ON_TOGGLE,
-        EventType.ON_KEY_DOWN,
-        EventType.ON_KEY_UP,
-        EventType.ON_MOUSE_OVER,
-        EventType.ON_MOUSE_ENTER,
+        DEFAULT,
         EventType.ON_MOUSE_LEAVE,
-        EventType.ON_PANEL_ACTIVE,
-        EventType.ON_PAGE_LOAD,
-        EventType.ON_PAGE_UNLOAD,
-        EventType.ON_DRAG_START,
-        EventType.ON_DRAG,
-        EventType.ON_DRAG_END,
-        EventType.ON_TAPHOLD,
-        EventType.ON_SWIPE_UP,
-        EventType.ON_SWIPE_DOWN,
-        EventType.ON_SWIPE_LEFTUP,
-        EventType.ON_SWIPE_LEFT,
-        EventType.ON_SWIPE_LEFTDOWN,
-        EventType.ON_SWIPE_RIGHTUP,
-        EventType.ON_SWIPE_RIGHT,
-        EventType.ON_SWIPE_RIGHTDOWN,
-        EventType.ON_PINCH_OPEN,
-        EventType.ON_PINCH_CLOSE,
-        EventType.ON_ROTATE_LEFT,
-        EventType.ON_ROTATE_RIGHT,
-        EventType.ON_ORIENTATION_PORTRAIT,
-        EventType.ON_ORIENTATION_LANDSCAPE,
-        EventType.ON_WINDOW_RESIZE,
-        EventType.ON_SCROLL,
-        EventType.ON_VARIABLE_CHANGE
+        EventType.ON_PANEL_ACTIVE
     );
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the constructor's varargs array, so it
-     * cannot grow or shrink; getValidEvents copies it before handing it out, and callers can edit
-     * the copy without touching the shared constant.
+     * Either a fixed-size list backed by the varargs array of the first constructor, or a separate
+     * list filled by the second one, so no constant shares its list with the one it builds on.
+     * getValidEvents copies it before handing it out, and callers can edit the copy without
+     * touching the shared constant.
      */
     private List<EventType> eventTypes;
 
     /**
-     * Constructor
+     * Builds a constant from its complete list of events
      */
     WidgetEvents(EventType... events) { eventTypes = Arrays.asList(events); }
+
+    /**
+     * Builds a constant from all the events of an earlier one, with the extra events placed
+     * directly after insertAfter. The position matters because callers may sort by the index of an
+     * event in the list, so an insertAfter that the base lacks is rejected.
+     */
+    WidgetEvents(WidgetEvents base, EventType insertAfter, EventType... extraEvents) {
+        int index = base.eventTypes.indexOf(insertAfter);
+        if (index < 0) {
+            throw new IllegalArgumentException(insertAfter + " is not one of the events of " + base);
+        }
+        List<EventType> events = new ArrayList<EventType>(base.eventTypes);
+        events.addAll(index + 1, Arrays.asList(extraEvents));
+        eventTypes = events;
+    }
 
     /**
      * Returns the events that can be assigned to the specified component
